On the login screen a user types the mobile number and password, and then has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, and the keyboard stays open when the login request starts. The action key on the phone field should move to the password field. On the password field, the keyboard's done key or a hardware Enter should log in exactly as the button does, with the same validation and toasts. The keyboard should close once valid input is being submitted, from either path.

Today the only way to send credentials is the btn_login case in onClick. That case reads both ClearableEditText fields into mobile and pwd and runs checkInput. If the input passes, it AES-encrypts pwd, URL-encodes it and calls doLogin. The password field has no editor-action listener, so nothing links the soft keyboard's action key, or a hardware Enter, to that path. initHeaderAndId sets up click listeners for the five views and sets the password's input type, but never sets any IME options. On a phone the keyboard covers the lower part of the screen, so a user has to close it or scroll before tapping login. Even after a valid tap, nothing in this code closes the keyboard.

The main structural point is that the login logic sits directly inside a switch case. If the keyboard path copied it, there would be two places doing the encryption and URL-encoding, and they could drift apart. The server's expectation, and the remember-password decode in initHeaderAndId, both depend on that exact sequence of AES encode and urlCode. So I will move the body of the btn_login case unchanged into a private submitLogin method. The button case will call it and break, and the keyboard handler will call the same method. The comment about checkInput and the shared key and IV moves with the code. The behaviour of a button tap stays the same except for one addition: the keyboard now closes once input passes validation.

For the keyboard side, I will make the fragment itself a TextView.OnEditorActionListener, next to View.OnClickListener. This follows how the class already acts as its own click listener; it calls setOnClickListener(this) for every view. An anonymous listener would also work, but it would break that pattern for no benefit. Adding an interface to the implements clause is compatible. HomeActivity only constructs the fragment with new LoginFragment(), and that still compiles and returns the same kind of object.

In initHeaderAndId, I will set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, then register the listener on the password field only. The phone field needs no listener, because the platform already moves focus forward on the next action. Setting it explicitly just makes the key label predictable. The password field's input type is changed later, both in initHeaderAndId and each time iv_eye is tapped. setInputType does not reset imeOptions, so the done action survives the visibility toggle. Both input types are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the keyboard shows an action key rather than a newline. This relies on ClearableEditText being an EditText subclass, which its use of getText and setInputType strongly suggests. It still has to be checked that it does not override the editor-action handling itself.

The listener needs some care about how events arrive. A soft keyboard normally reports done as actionId IME_ACTION_DONE with a null event, and that case submits and returns true. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the text view delivers it on both key down and key up. If I submitted on both, one press would start two logins. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both, so the up event is also consumed and the view does not go on to move focus. Any other action returns false, which leaves the default handling alone.

Closing the keyboard happens inside submitLogin, and only after checkInput returns true. If the input is rejected, checkInput has already shown its toast ("请输入手机号和密码", or one of the length, Chinese-character or space messages), and the user needs the keyboard to fix it. Closing it then would only get in the way. I use InputMethodManager from acty.getSystemService with Context.INPUT_METHOD_SERVICE, with the password field's window token. Both button and keyboard submissions come from this screen, so that token is always valid while the fragment's view exists. I guard against a null manager, in the same defensive style the file uses elsewhere.

Here is a concrete case. Take mobile "13800000000" and password "abc123", with the cursor in the password field. Under the present lines, pressing done on the keyboard sends nothing; doLogin runs only when btn_login is tapped. Under the new lines, the same key press calls submitLogin. checkInput passes (six characters, no space), the keyboard closes, pwd becomes the AES ciphertext, and doLogin receives the URL-encoded form. From there the Start, Success and Failure callbacks behave exactly as they do for a button tap.

A second case: the same mobile with password "abc 12". Today, tapping login shows the space toast and sends nothing, and pressing done does nothing at all. With the change, both paths show the space toast, send nothing and leave the keyboard open. A hardware Enter in the same state triggers that toast once, not twice, because the up event is consumed without a second call.

Double submission in general is not new ground. The button can already be tapped twice quickly, and doLogin's Start callback calls app.startLoading(acty, true), which probably blocks the screen while the request is in flight. The keyboard path behaves no differently here, so I am not adding a separate in-flight flag. Such a flag would belong to the button path too, and it is a different concern.

The stored data is untouched. remember_pwd, user_mobile, user_pwd and the serialized user_info are written the same way, because the Success callback is the same. The request map still carries method, mobile and pwd in the same encoded form. The only comment that becomes inaccurate is the one on the mobile and pwd fields, which calls them values from the last login tap. Since a key press can now fill them too, I will reword it to say the last login attempt.

Imports need KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. Context is already imported for the shared-preferences call, so the input-method service lookup needs nothing more.

A test should check four things. A done action on the password field with valid input reaches doLogin with the same encoded password that a button tap produces. Invalid input through the keyboard shows the same toast and sends no request. A hardware Enter down-then-up pair triggers exactly one submission. An action id other than done, with no Enter event, is not consumed. It should also check that toggling iv_eye leaves the done action in place, because that toggle rewrites the input type on every tap.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
  * 登录
  */
 @SuppressWarnings("unused")
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * True while the password field shows plain text. initHeaderAndId sets the visible-password
@@ -78,8 +81,8 @@
     private PostDistributionUserInfo userInfo;
     private static final String Action = null;
     /**
-     * Values from the last login tap. pwd is overwritten with the AES ciphertext before doLogin is
-     * called.
+     * Values from the last login attempt, whether from the button or the keyboard. pwd is
+     * overwritten with the AES ciphertext before doLogin is called.
      */
     private String mobile, pwd;
 
@@ -127,6 +130,12 @@
         btn_login.setOnClickListener(this);
         iv_login.setOnClickListener(this);
         tv_findpwd.setOnClickListener(this);
+
+        // The keyboard moves from the phone field to the password field, and its done key (or a
+        // hardware Enter) on the password field submits the login like btn_login does.
+        login_phone_cet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd_cet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_cet.setOnEditorActionListener(this);
 
 
         // The stored gesture settings are removed on every visit to this screen. A later
@@ -192,23 +201,7 @@
                 }
                 break;
             case R.id.btn_login:
-                mobile = login_phone_cet.getText().toString();
-                pwd = login_pwd_cet.getText().toString();
-                // checkInput shows a toast and returns false at the first rule that fails. The
-                // password is then encrypted with the same key and IV used to decrypt it in
-                // initHeaderAndId.
-                if (checkInput(mobile, pwd)) {
-                    try {
-                        pwd = AES128Utils.encode(app.PASSWORD_KEY, app.PASSWORD_IV.getBytes(), pwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        doLogin(mobile, UtilTools.urlCode(pwd));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_findpwd:
                 // HomeActivity is started with a fragment_code extra: 513 here, 272 for quick
@@ -226,6 +219,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * validate, encrypt and send the credentials in the same way.
+     */
+    private void submitLogin() {
+        mobile = login_phone_cet.getText().toString();
+        pwd = login_pwd_cet.getText().toString();
+        // checkInput shows a toast and returns false at the first rule that fails. The
+        // password is then encrypted with the same key and IV used to decrypt it in
+        // initHeaderAndId.
+        if (checkInput(mobile, pwd)) {
+            // The keyboard stays open on invalid input so the user can correct it.
+            hideSoftKeyboard();
+            try {
+                pwd = AES128Utils.encode(app.PASSWORD_KEY, app.PASSWORD_IV.getBytes(), pwd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                doLogin(mobile, UtilTools.urlCode(pwd));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) acty.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pwd_cet.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The done action submits the login. A hardware Enter submits on key down only, and both its
+     * down and up events are consumed so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
